When recognition returns no invoices, or the user deletes every recognized row, the add button still works. Tapping it locks the popup and sends an empty list to the save listener, and the list area goes blank with no message. The popup should show its no-data state and refuse to save instead.

Today showResult always calls addButton.setEnabled(true) and attaches onSave. It shows noDataText only if invoiceRegResult.list is empty at that moment. The observer registered on the adapter only recomputes the summary after a deletion. So when the last row goes, the add button stays enabled and the no-data text stays hidden. Tapping the button runs onSave. That disables the close button, swaps in the ignore listeners, makes the popup non-focusable, shows the spinner and calls onSaveClick with an empty list. Saving nothing is never what the user wants. The caller probably tries to submit an empty batch, and the popup stays locked until the caller dismisses it.

I handle this where the list state already changes: when the result arrives and when a row is removed. In showResult, the button is enabled only if the list is non-empty. In onItemRangeRemoved, after the summary update, an empty list disables the button and shows noDataText, the same state as an empty recognition result. The observer only ever disables the button and never enables it. Deletions can only shrink the list, so once it is empty it stays empty. This also means a deletion during a pending save can never re-enable the button that onSave turned off. I don't add a saving flag, because the button's one-way disabling already covers this.

One edge case is deleting the last row while a save is pending. onSave hides noDataText and shows gifLoading. Showing the no-data text over the spinner would be confusing, so I show it only when gifLoading is not visible. The summary behaviour is unchanged: with an empty list it still shows a count of 0 and amount "0". A test should cover three cases: an empty server list leaves the button disabled; deleting every row disables it and shows the no-data text; and deleting rows while some remain leaves it enabled.

Examples. A result with an empty list today gives an enabled button that locks the popup with an empty save; now the button is disabled and the no-data text is shown. A result with two rows where the user deletes both today shows count 0, amount "0" and a blank list with a working button; now it shows the same summary, the no-data text and a disabled button.

@@ -196,7 +196,9 @@
         // An empty recognition result shows the no-data text instead of an empty list.
         noDataText.setVisibility(invoiceRegResult.list.isEmpty() ? View.VISIBLE : View.GONE);
 
-        addButton.setEnabled(true);
+        // Saving an empty result would hand the listener nothing to keep, so the add button only
+        // becomes usable when at least one invoice was recognized.
+        addButton.setEnabled(!invoiceRegResult.list.isEmpty());
         addButton.setOnClickListener(view -> onSave(invoiceRegResult, view));
 
         // The first summary uses the server's totals; after a deletion the observer below
@@ -215,6 +217,16 @@
                     amount = amount.add(new BigDecimal(item.amount));
                 }
                 summaryText.setText(context.getString(R.string.invoice_reg_summay, adapter.getItemCount(), amount.toString()));
+                // Once the user deletes the last row, the popup falls back to the same empty state
+                // as an empty recognition result. Deletions never add rows back, so the button is
+                // only ever disabled here, which also keeps it disabled during a pending save.
+                if (invoiceRegResult.list.isEmpty()) {
+                    addButton.setEnabled(false);
+                    // The save spinner takes precedence over the no-data text while a save runs.
+                    if (gifLoading.getVisibility() != View.VISIBLE) {
+                        noDataText.setVisibility(View.VISIBLE);
+                    }
+                }
             }
         });
     }
